The glass renderer tests only ever lay the selection over three slots, because the draw helper fixes the slot count. So nothing checks that the pill is sized and placed from the actual number of slots. A renderer that quietly assumed three would pass every test.

The tests should be able to draw with any slot count, and the existing cases should keep their three-slot setup unchanged. New cases should pin these down:
- the pill on a four-slot track;
- how the same slot index narrows when the count grows;
- that the last slot of a larger count reaches the track's end.

The helper at the top of the test class builds a GlassSelection with the literal 3 as its slot count. It hands that to a fresh GlassRenderer, packs the width and height into the scope's size field, and invokes the renderer. Every test goes through this helper with five arguments: position, press, tint, width and height. The slot count is never a variable. The helper's own comment says the selection sits over 3 slots, and it is accurate.

That leaves a real gap in what the suite proves. The first test expects a 300 px track resting on slot 1 to give x 100 and width 100, "a third of the track". That number would come out the same if the renderer divided by the selection's slot count, and equally if it divided by a hard-coded 3. The suite cannot tell those apart. The slot count is the one input of the layout that the tests never vary, and it is the one that matters most for a tab bar with a different number of entries.

I want a slot-count option on the helper. I keep the existing five-argument signature as an overload that forwards 3. That way none of the four current tests change, and their expectations still read as a three-slot layout. The six-argument form carries the count straight into the GlassSelection constructor where 3 sits today. Nothing else about the renderer construction changes: same density, same shared uniforms and params, same 0.06f, same padding of 8 on every side.

I considered simply editing the existing calls to pass a count. That would touch every test and blur which cases are about three slots. I also considered turning the count into a field set per test. That would make the helper's behaviour depend on hidden state, which the file otherwise avoids. The one exception is the uniforms and params it deliberately shares, as the header explains. An overload keeps each draw self-describing.

For the new cases I stay with resting positions and integer slots. The existing expectations there are the simplest: at rest the merge uniform is 0, the height is the track height, and the corner is half the height. On a 300 px, three-slot track, slot 1 gives [100.0, 0.0, 100.0, 40.0, 20.0, 0.0, 0.0]. By the same division, a 400 px track with four slots resting on slot 2 should give [200.0, 0.0, 100.0, 40.0, 20.0, 0.0, 0.0]. params.values[0] should then be 400 rather than 300, because that value follows the track width in the first test. That case gets its own test, along with the same assertNotNull on the effect that the three-slot case has.

The second case draws slot 1 twice on the same 300 px track, first with 3 slots and then with 6. With 3 slots I expect x and width of 100. With 6 slots each slot is probably 50 px wide, so slot 1 starts at 50 and is 50 wide. Merge stays 0 because the position is still a whole slot. The corner is not part of what I pin here, since it could depend on the narrower width. Under the present helper this comparison cannot even be written, because the second draw would be forced back to 3 slots and give 100 again.

The third case covers the far edge: slot 5 of 6 on a 300 px track should start at 250 and be 50 wide, ending exactly at the track's right side. This guards against an off-by-one in how the count is used, such as dividing by slots minus one. With six slots that mistake would give 60 px slots and put slot 5 at 300, past the end.

The header comment says the callback runs "with a chosen selection position, press amount, tint and size". I extend it to mention the slot count and that it is three unless a test picks another. The helper's comment says "over 3 slots", which stops being true for the six-argument form, so it becomes "over the given number of slots". No existing assertion is loosened or removed. The shared uniforms array and params object behave as before, and each new test starts from fresh instances because JUnit builds a new test object per method.

@@ -1,6 +1,7 @@
 /*
  * Runs the glass surface's draw callback once per call with a chosen selection position, press
- * amount, tint and size. It then reads the seven shader uniforms, the shader params and the render
+ * amount, tint, size and slot count (three unless a test picks another). It then reads the seven
+ * shader uniforms, the shader params and the render
  * effect left on the draw scope. The uniforms array and the params object are shared by all draws
  * in a test, so a later draw sees the effect cached by an earlier one.
  */
@@ -23,8 +24,13 @@
     private final ShaderParams params = new ShaderParams();
 
     private BlurDrawScope draw(float shown, float press, long tint, float width, float height) {
-        // The selection sits at position shown over 3 slots, and press sets how far it is pressed.
-        GlassSelection selection = new GlassSelection(shown, 3, true, 0f, press, false);
+        return draw(shown, press, tint, width, height, 3);
+    }
+
+    private BlurDrawScope draw(float shown, float press, long tint, float width, float height, int slots) {
+        // The selection sits at position shown over the given number of slots, and press sets how
+        // far it is pressed.
+        GlassSelection selection = new GlassSelection(shown, slots, true, 0f, press, false);
         GlassRenderer renderer = new GlassRenderer(() -> selection, new DensityImpl(1f, 1f), uniforms, params,
                 0.06f, false, tint, new ContentPadding(8f, 8f, 8f, 8f));
         BlurDrawScope scope = new BlurDrawScope();
@@ -42,6 +48,27 @@
         assertEquals("[100.0, 0.0, 100.0, 40.0, 20.0, 0.0, 0.0]", java.util.Arrays.toString(uniforms));
         assertNotNull(scope.renderEffect);
         assertEquals(300f, params.values[0], 0f);
+    }
+
+    @Test
+    public void fourSlotsGiveEachSlotAQuarterOfTheTrack() {
+        BlurDrawScope scope = draw(2f, 0f, 0L, 400f, 40f, 4);
+        // Slot 2 of 4 on a 400 px track: a quarter of the track, starting halfway along.
+        assertEquals("[200.0, 0.0, 100.0, 40.0, 20.0, 0.0, 0.0]", java.util.Arrays.toString(uniforms));
+        assertNotNull(scope.renderEffect);
+        assertEquals(400f, params.values[0], 0f);
+    }
+
+    @Test
+    public void theSameSlotNarrowsAsTheSlotCountGrows() {
+        draw(1f, 0f, 0L, 300f, 40f, 3);
+        assertEquals(100f, uniforms[0], 0f);
+        assertEquals(100f, uniforms[2], 0f);
+        // Doubling the slot count halves both where slot 1 starts and how wide it is.
+        draw(1f, 0f, 0L, 300f, 40f, 6);
+        assertEquals(50f, uniforms[0], 0f);
+        assertEquals(50f, uniforms[2], 0f);
+        assertEquals(0f, uniforms[6], 0f);
     }
 
     @Test
@@ -70,4 +97,13 @@
         assertEquals(0f, uniforms[2], 0f);
         assertNull(params.cachedEffect);
     }
+
+    @Test
+    public void theLastOfSixSlotsEndsAtTheTracksEdge() {
+        draw(5f, 0f, 0L, 300f, 40f, 6);
+        // Slot 5 of 6 starts at 250 and is 50 wide, so it ends exactly at 300.
+        assertEquals(250f, uniforms[0], 0f);
+        assertEquals(50f, uniforms[2], 0f);
+        assertEquals(0f, uniforms[6], 0f);
+    }
 }
